The password change tests always type the same new password into both fields, and each opens the screen only once for a new account. So nothing checks that a repeat which differs from the new password is refused, or that the password just set is the one asked for at the next change. A regression in either could leave a buyer with a password they never meant to set, or locked out of changing it again. Please cover both cases, including a successful change from the same screen after each refusal. The existing password cases should keep working as they are.

The password cases all go through openModify, which does everything at once. It signs up a buyer, opens the buyer center, taps tile 4, types the old password it is given, types newpass2 into both edt_passWord and edt_againNewPassword, and taps bt_confirm. The only thing a caller can vary besides the phone is the old password. Two fields that exist to be compared therefore always hold the same text.

The second limit is the sign-up at the top of the helper. Every call makes a fresh account whose password is secret1, so no caller can come back to the screen as the same buyer. The successful case ends by asserting that both the stub's record and the cached user hold newpass2, but nothing then uses that value as an old password. The cached value could be right while the screen still compares against something stale.

With the present lines, openModify("13400000008", "secret1") types secret1, newpass2, newpass2, and there is no way to ask for secret1, newpass2, newpass3. Likewise, a second openModify for a phone that has already changed its password would try to sign that phone up again, which is not the situation I want to describe.

I could add more parameters to openModify: the new password, its repeat, and a switch for skipping the sign-up. That would make every existing call longer for values it does not care about, and it still would not let a test tap confirm twice on one open screen. I prefer to split the helper along the steps it already has. One piece opens the screen for whoever is signed in, another types three values and taps confirm, and openModify keeps its signature and becomes the sign-up followed by those two with newpass2 typed twice. The existing callers get the same account, the same texts and the same click.

For the second change, the buyer 13400000007 goes from secret1 to newpass2, and the test waits for the screen to finish. It then opens the screen again and types secret1 as the old password with newpass3 twice. The test expects the toast 旧密码不正确，请重新输入！, a screen that is still open and a stub that still holds newpass2. Typing newpass2 as the old password on that same screen should then finish it and leave newpass3 in both the stub and the cached user.

Checking the refusal as well as the success matters here. If the test only changed newpass2 to newpass3, it would also pass with a client that accepted either password. Trying secret1 first shows that the sign-up password has really stopped counting, and the toast text is the one the letter-case test already asserts for a wrong old password.

For the differing repeat, the buyer 13400000008 types secret1, newpass2 and newpass3. The screen must stay open and the stub must still hold secret1. I do not pin a message for this refusal, because its exact wording still has to be checked against the screen. The outcome that matters to the buyer is that the password is untouched.

There is a weakness in checking straight after the click: a request that had wrongly been sent might not have reached the stub yet, so both checks could pass by luck. That is why the test goes on to type newpass4 twice rather than just correcting the repeat to newpass2. If the first tap had sent newpass2 or newpass3, the screen would probably finish on that answer with the wrong value stored, and the final comparison with newpass4 would then have a good chance of failing. This is not proof against every ordering, but it is stronger than stopping at the refusal, and it also shows that the form is still usable.

The confirming step types all three fields each time, including the old password. A refusal may well clear some of them, and the tests should not depend on whether it does. Both new methods declare throws Exception, as openModify does, so they fit whatever the shared screen helpers declare. The remark beside the click also needs new wording, since a caller may now check that the screen is still open instead of reading a toast.

The comment at the top of the class describes the helpers as each creating a new account. That stays true of the three it names, but a reader also needs to know that the two smaller steps do not sign anyone up, so I add that there. One thing to confirm when running this is that finishing the screen after a successful change starts no other screen, since the second opening expects the password screen to be the next one started.

@@ -3,7 +3,9 @@
  * with an area and a photo, and the real-name check, including a refused check that is sent again.
  * The helpers openModify, openShopForm and sendCheck each create a new account with
  * OldScreens.signUp, open the buyer or seller center, tap a gridView2 tile by position and fill
- * the form. Tests then compare the users, shops and auths the stub stores with what was typed.
+ * the form. openModifyScreen and confirmModify are the two steps of openModify after the sign-up,
+ * for tests that reopen the password screen or confirm more than once as the same buyer.
+ * Tests then compare the users, shops and auths the stub stores with what was typed.
  * Results from the area picker and the camera are delivered with receiveResult instead of running
  * those screens. Fields without ids are found by their hint through edit and first.
  */
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void changedPasswordIsTheOldOneNextTime() throws Exception {
+        ModifyPasswordActivity modify = openModify("13400000007", "secret1");
+        waitFor(modify::isFinishing);
+        // The same buyer opens the screen again; the password from sign-up no longer counts.
+        ModifyPasswordActivity again = openModifyScreen();
+        confirmModify(again, "secret1", "newpass3", "newpass3");
+        assertEquals("旧密码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("newpass2", server.old.users.get("13400000007").password);
+        // The password set by the first change is accepted on the same screen.
+        confirmModify(again, "newpass2", "newpass3", "newpass3");
+        waitFor(again::isFinishing);
+        assertEquals("newpass3", server.old.users.get("13400000007").password);
+        assertEquals("newpass3", HnApplicationLike.getInstance().userInfo.getPassWord());
+    }
+
+    @Test
     public void wrongOldPasswordIsRefused() throws Exception {
         ModifyPasswordActivity modify = openModify("13400000002", "secret9");
         // Read right after the click with no wait, so this refusal is shown as soon as confirm is
@@ -86,6 +105,20 @@
         assertEquals("旧密码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
         assertEquals("secret1", server.old.users.get("18700002003").password);
+    }
+
+    @Test
+    public void differingRepeatIsRefused() throws Exception {
+        OldScreens.signUp(server, "13400000008", false);
+        ModifyPasswordActivity modify = openModifyScreen();
+        confirmModify(modify, "secret1", "newpass2", "newpass3");
+        assertFalse(modify.isFinishing());
+        assertEquals("secret1", server.old.users.get("13400000008").password);
+        // Typed alike, the change goes through. The value is neither of the two above, so that a
+        // password sent by the first click is not mistaken for this one.
+        confirmModify(modify, "secret1", "newpass4", "newpass4");
+        waitFor(modify::isFinishing);
+        assertEquals("newpass4", server.old.users.get("13400000008").password);
     }
 
     @Test
@@ -215,17 +248,28 @@
     /** 个人中心 → 修改密码, signed in as a buyer whose password is secret1; types oldPassword and newpass2 twice. */
     private static ModifyPasswordActivity openModify(String phone, String oldPassword) throws Exception {
         OldScreens.signUp(server, phone, false);
+        ModifyPasswordActivity modify = openModifyScreen();
+        confirmModify(modify, oldPassword, "newpass2", "newpass2");
+        return modify;
+    }
+
+    /** 个人中心 → 修改密码 for the buyer who is signed in now, with nothing typed yet. */
+    private static ModifyPasswordActivity openModifyScreen() throws Exception {
         BuyerInfoActivity center = Robolectric.buildActivity(BuyerInfoActivity.class).setup().get();
         // Tile 4 of the buyer grid opens the password change screen.
         OldScreens.tile(center, R.id.gridView2, 4);
-        ModifyPasswordActivity modify = next(center, ModifyPasswordActivity.class);
+        return next(center, ModifyPasswordActivity.class);
+    }
+
+    /** Types the old password, the new one and its repeat, whatever the fields held, and confirms. */
+    private static void confirmModify(ModifyPasswordActivity modify, String oldPassword, String newPassword,
+            String repeated) throws Exception {
         text(modify, R.id.edt_oldpassWord, oldPassword);
-        text(modify, R.id.edt_passWord, "newpass2");
-        text(modify, R.id.edt_againNewPassword, "newpass2");
-        // The click is the last step; callers either wait for the screen to finish or read the
-        // refusal toast.
+        text(modify, R.id.edt_passWord, newPassword);
+        text(modify, R.id.edt_againNewPassword, repeated);
+        // The click is the last step; callers either wait for the screen to finish or check that
+        // the change was refused.
         modify.findViewById(R.id.bt_confirm).performClick();
-        return modify;
     }
 
     /**
